The in-memory asset source copies the entire clip into a byte array the first time the player asks for its size. It keeps that copy until close. For call-show videos this costs as much heap as the file is large. Reads also fail with a null pointer if the player reads before it asks for the size. When the asset's length is known, reads should come straight from the asset, so memory use stays flat whatever the clip size and read order does not matter. Assets of unknown length can keep the current behaviour.

Today getSize does two jobs. It returns mDescriptor.getLength(), and on its first call it drains mDescriptor.createInputStream() through readBytes into mMediaBytes. readAt then serves every request from that array. Its first statement compares position against mMediaBytes.length. The whole asset therefore sits on the heap for the lifetime of the source, and reads only work because the player happens to call getSize first. If readAt runs before getSize, mMediaBytes is null and the length check throws. Nothing in readAt itself needs the full copy. It only needs a byte range.

The player is fed a descriptor from getAssets().openFd(path). Such a descriptor points into a larger file, at getStartOffset(), for getLength() bytes. That means any slice can be fetched directly by reading the file at startOffset + position. I'll open a FileInputStream on mDescriptor.getFileDescriptor() once, take its FileChannel, and use the positional read(ByteBuffer, long). That is a pread. It does not move the shared file position, so it cannot disturb anything else using the descriptor. ByteBuffer.wrap(buffer, offset, size) lets the channel fill the caller's array at the right offset with no intermediate copy.

The code suggests a cheaper alternative: skip on the stream from createInputStream to reach each position. I reject it. Seeking backwards would mean reopening the stream every time, and the stream already used in getSize is never closed. Another option is to keep the memory copy but load it lazily inside readAt. That fixes the ordering problem but not the memory cost, which is the actual point.

The in-memory path can't vanish completely. getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. In that case there is no bound to clip against, and the copy-everything approach is the only reliable one. I'll keep the existing slicing code unchanged as a private readFromMemory. readAt becomes a dispatcher: for an unknown length it fills mMediaBytes if needed and delegates, otherwise it reads through the channel. getSize keeps returning the same value, but it only copies bytes when the length is unknown. For known lengths, mMediaBytes stays null. It is a public field, so any other code reading it would now see null. That is probably nobody, but it is the one visible behaviour difference, apart from the lower memory use and the lifted ordering requirement.

The channel read needs its own bounds. A position at or past the length returns -1, matching the memory path. A request that runs past the end is cut to length - position. I also clip size to buffer.length - offset, so wrap cannot throw for an offset near the end of the buffer. If clipping leaves nothing, I return 0 rather than -1, because that is not end of stream. The read loops until the buffer is full or the channel reports -1. It returns the byte count, or -1 if nothing at all was read. readAt now declares throws IOException. The interface's methods already declare it, as getSize and close show, so this is a legal override.

Take an asset of 1000 bytes starting at offset 5000 in the file. Today, readAt(900, buf, 0, 200) first needs getSize to have copied all 1000 bytes. The memory path then sees 900 + 200 >= 1000, cuts size to 100, copies bytes 900 to 999 and returns 100. With the change, the channel path cuts size to 100 and preads 100 bytes at file offset 5900 into buf. It returns 100 with no 1000-byte array ever allocated, whether or not getSize ran. readAt(1000, buf, 0, 200) returns -1 in both versions.

close has to forget the channel. I'll only drop the references to mStream and mChannel and let mDescriptor.close() release the file descriptor. The stream was built on a descriptor it did not open, so on Android it probably does not own it. Closing it as well could close the same fd twice. The header comment has to be rewritten too, since it currently says getSize must precede any read and that the whole asset is cached. The comment inside the memory path stays accurate, because that logic is untouched.

The new imports are FileInputStream, ByteBuffer and FileChannel, all standard library. The constructor and the public field names stay the same, so new RawDataSourceProvider(getAssets().openFd(path)) keeps compiling and behaving the same from the player's point of view.

A test should pin down several things. Reads before any getSize call succeed. A read straddling the end returns exactly the remaining count, and one at the end returns -1. A non-zero offset fills the right part of the buffer. The bytes match the asset content at startOffset + position, which catches forgetting the start offset. Finally, mMediaBytes stays null for a known-length asset, while a descriptor with UNKNOWN_LENGTH still serves reads from the copied array.

@@ -1,16 +1,20 @@
 /*
- * Serves a media player's reads from an asset file held wholly in memory. getSize reports the
- * descriptor's length and, on its first call, copies the whole asset into mMediaBytes. readAt then
- * copies slices of that array, so getSize must have run before any read. close releases the
- * descriptor and drops the cached bytes.
+ * Serves a media player's reads from an asset file. When the descriptor reports a length, readAt
+ * reads the requested slice straight from the descriptor's region of the underlying file, so the
+ * asset is never held wholly in memory and getSize need not run first. Only when the length is
+ * unknown is the whole asset copied into mMediaBytes (by getSize or the first read) and served
+ * from there. close releases the descriptor and drops any cached bytes.
  */
 package com.example.ui.fragment.callshow.callWidget;
 
 import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -18,6 +22,8 @@
 
     public byte[] mMediaBytes;
     public AssetFileDescriptor mDescriptor;
+    private FileInputStream mStream;
+    private FileChannel mChannel;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
         mDescriptor = descriptor;
@@ -40,6 +46,9 @@
 
     @Override
     public void close() throws IOException {
+        // The stream only wraps the descriptor's file; closing the descriptor releases it.
+        mChannel = null;
+        mStream = null;
         if (mDescriptor != null)
             mDescriptor.close();
         mDescriptor = null;
@@ -50,13 +59,56 @@
     public long getSize() throws IOException {
 
         long size = mDescriptor.getLength();
-        if (mMediaBytes == null)
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH && mMediaBytes == null)
             mMediaBytes = readBytes(mDescriptor.createInputStream());
         return size;
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (mDescriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            if (mMediaBytes == null)
+                mMediaBytes = readBytes(mDescriptor.createInputStream());
+            return readFromMemory(position, buffer, offset, size);
+        }
+        return readFromDescriptor(position, buffer, offset, size);
+    }
+
+    /**
+     * Reads straight from the asset's region of the underlying file, so no copy of it is kept.
+     */
+    private int readFromDescriptor(long position, byte[] buffer, int offset, int size) throws IOException {
+        long length = mDescriptor.getLength();
+        if (position >= length) {
+            return -1;
+        }
+        if (position + size > length) {
+            size = (int) (length - position);
+        }
+        if (size > buffer.length - offset) {
+            size = buffer.length - offset;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        if (mChannel == null) {
+            mStream = new FileInputStream(mDescriptor.getFileDescriptor());
+            mChannel = mStream.getChannel();
+        }
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long start = mDescriptor.getStartOffset() + position;
+        int total = 0;
+        while (target.hasRemaining()) {
+            int read = mChannel.read(target, start + total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    private int readFromMemory(long position, byte[] buffer, int offset, int size) {
         // Example: with 1000 cached bytes, position 1000 returns -1, while position 900 with size
         // 200 is cut below to 100 bytes and returns 100.
         if (position >= mMediaBytes.length) {
